The example drives the pager, accessibility command, score view, text input, web view and automation batches, but it only prints what happens. A listener that hears the wrong page, a flow that never emits or a batch that leaves the wrong schedules changes the printed text, and the test still passes. Make the run fail when an outcome that follows from its own inputs is wrong, with a message that says which section and which outcome. The printed lines, their order and the single `run` test should stay as they are, because the output is still meant to be read.

The example is a JUnit test in form only. Each section sets up a view, a command or a DAO, drives it and hands the outcome to `println`. Nothing compares those outcomes with anything, so the test can fail only when something throws. A callback that is never called is the worst case, since its only symptom is a line that does not appear, and a reader has to know that the line was due.

The inputs already settle most of the answers. The pager is told to go to page 2, the insets are built as 24 at the top and 48 at the bottom, the clicked score child is number 7 in a view built for `0..10`, and the first batch names `s1` and `s3` out of three schedules. I want those expectations stated in code next to the calls they belong to, while the narrative output stays exactly as it is.

The simplest idea is to assert inside the callbacks, where the values arrive. I reject it for two reasons. An assertion inside a callback that never runs checks nothing, and that is precisely the failure that printing hides. In the two flow collectors it is also unreliable: they run in coroutines started with `collectors.launch`, so an `AssertionError` thrown there goes to the coroutine's exception handling and does not propagate from the click or touch on the test thread. So every callback only records what it receives, and the test body asserts once the driving call has returned.

The other candidate is to capture all the output and compare it with one expected transcript. That would cover everything at once, but it would pin the string form of the accessibility action, of the web view's event and of each batch result, none of which this example decides. It would also give one large mismatch where a named one is more useful. Separate assertions, each with a message that starts with the same prefix as the printed lines, point straight at the section.

For the pager I record the positions in a list, not just the latest one, so a duplicate report fails as well as a wrong one. Suppose the listener hears page 3 after `scrollToPage(2, false)`. Today the run prints that the listener heard a scroll to page 3 and passes. With the list it fails, expecting `[2]` and getting `[3]`. If the listener hears nothing, today's run is silent and green, whereas the comparison is then between `[2]` and an empty list. I leave the `internal` flag printed only, because its meaning belongs to the pager and this code does not establish it.

The insets get the same treatment. I give the inset value a name, so that the builder and the expectation share it and cannot drift apart, and compare it with what the container's listener receives. `Insets` has value equality, so comparing lists of them works. The listener returns `WindowInsets.CONSUMED`, and the existing comment already says that `isConsumed` reports this, so asserting it is true turns that comment into a check. How the pager passes insets on to `pageContainer` is its own code; the comment implies that the consumed result comes back, and that is worth confirming on the first run.

For the accessibility command I count handler calls and assert that there is exactly one, alongside `handled` being true. I do not compare the value the handler receives, since its type is declared elsewhere. A command that claims to have handled the action without calling the handler passes today and would fail on the count of 0.

The score section has four outcomes: the score the listener hears, one emission of `scoreChanges`, `selectedScore`, and which child ends up checked. For the last I compare the checked children with the clicked child itself and not with the label "7", because how a label is formatted is the view's business. This also covers the case where an earlier selection stays checked, as the list would then have two entries. Expecting exactly one emission assumes that the flow does not replay a value on subscription, which is probably so given its name.

The text input is best checked inside the loop, because the two events have different answers. After the DOWN, the parent's latest request should be to stay out, and no gesture end should have been emitted. After the UP, the latest request should release the parent and the count should be 1. I look at the latest request, not the complete list, since a view may reasonably repeat the request while handling a single event, and that would be harmless. `lastOrNull` gives null if the parent was never asked, which fails with a clear message. `isPressed` stays print-only, as the platform may delay the pressed state.

The web view's listener may be called directly or through something posted, so I check it only after the main looper has been idled. There I require at least one call and no exact number, because how many events one finished page produces is up to the client.

For automation, the first batch should leave only `s2`. If it removed `s1` alone, today's run would print `[s2, s3]` and pass; the new comparison with the set holding `s2` fails. I compare sets, because key order is not the point. The second batch is compared with `triggers.size`, which is 1500, so a batch that stops short, at 1000 for instance, is caught. These checks come after `runBlocking` returns, when both batches have finished.

What this should pin down is what the calls promise and nothing more. The `println` texts and their order do not change, `run` stays the only test, and the only new imports are `assertEquals` and `assertTrue` from the JUnit library already in use. One consequence is that a failing section now stops the run, so later sections do not print. For a test I think that is right, since the message names the first thing that went wrong. The header comment should also say that outcomes are asserted, as it speaks only of printing.

@@ -3,7 +3,9 @@
  * and inset handling, an accessibility command, a score view's click and its flow, a text input's
  * touch handling, and a web view's page-finished callback. It then runs two automation batch
  * operations against a DAO. Flows are collected on an Unconfined scope, so their emissions print
- * in line with the call that triggered them.
+ * in line with the call that triggered them. The callbacks and collectors only record and print what
+ * they receive; the assertions follow in the test body, so a callback that never runs fails the test
+ * just as a wrong value does.
  */
 package com.urbanairship
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,61 +54,111 @@
         val collectors = CoroutineScope(Dispatchers.Unconfined)
 
         val pager = PagerView(context)
+        val heardPages = mutableListOf<Int>()
         // The listener is set before the scroll, so the scroll to page 2 is reported through it.
         pager.scrollListener = PagerView.OnScrollListener { position, internal ->
+            heardPages += position
             println("pager: listener scrollListener heard a scroll to page $position (internal=$internal)")
         }
         pager.scrollToPage(2, false)
+        assertEquals("pager: pages heard by scrollListener", listOf(2), heardPages)
+
+        val containerInsets = mutableListOf<Insets>()
         pager.pageContainer.setOnApplyWindowInsetsListener { _, insets ->
+            containerInsets += insets.getInsets(WindowInsets.Type.systemBars())
             println("pager: container pageContainer got system bar insets ${insets.getInsets(WindowInsets.Type.systemBars())}")
             // Returning CONSUMED stops the insets from being dispatched further, which the
             // isConsumed check below reports.
             WindowInsets.CONSUMED
         }
         // System bar insets of 24 at the top and 48 at the bottom.
+        val systemBars = Insets.of(0, 24, 0, 48)
         val applied = pager.dispatchApplyWindowInsets(
-            WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
+            WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), systemBars).build()
         )
         println("pager: insets consumed by pageContainer: ${applied.isConsumed}")
+        assertEquals("pager: insets received by pageContainer", listOf(systemBars), containerInsets)
+        assertTrue("pager: insets should be consumed by pageContainer", applied.isConsumed)
 
         // perform reports whether the action was handled; the handler lambda prints what it
         // receives.
-        val handled = AccessibilityActionCommand({ println("accessibility: handler got $it") }, AccessibilityAction("Dismiss")).perform(pager)
+        var handlerCalls = 0
+        val command = AccessibilityActionCommand({
+            handlerCalls++
+            println("accessibility: handler got $it")
+        }, AccessibilityAction("Dismiss"))
+        val handled = command.perform(pager)
         println("accessibility: command reported handled=$handled")
+        assertEquals("accessibility: handler calls", 1, handlerCalls)
+        assertTrue("accessibility: command should report the action as handled", handled)
 
         val score = ScoreView(context, 0..10)
-        score.scoreSelectedListener = ScoreView.OnScoreSelectedListener { println("score: listener scoreSelectedListener got score $it") }
-        collectors.launch { score.scoreChanges.collect { println("score: scoreChanges emitted") } }
+        val heardScores = mutableListOf<Int>()
+        score.scoreSelectedListener = ScoreView.OnScoreSelectedListener {
+            heardScores += it
+            println("score: listener scoreSelectedListener got score $it")
+        }
+        var scoreEmissions = 0
+        collectors.launch {
+            score.scoreChanges.collect {
+                scoreEmissions++
+                println("score: scoreChanges emitted")
+            }
+        }
         // Clicking child 7 selects a score; the list that follows shows which children then report
         // checked.
         score.getChildAt(7).performClick()
         val checked = score.children.filter { (it as CheckedTextView).isChecked }.map { (it as CheckedTextView).text }
         println("score: selectedScore=${score.selectedScore}, checked ${checked.toList()}")
+        assertEquals("score: scores heard by scoreSelectedListener", listOf(7), heardScores)
+        assertEquals("score: scoreChanges emissions", 1, scoreEmissions)
+        assertEquals("score: selectedScore", 7, score.selectedScore)
+        // The clicked child must be the only checked one, whatever its label reads.
+        val checkedChildren = score.children.filter { (it as CheckedTextView).isChecked }.toList()
+        assertEquals("score: checked children", listOf(score.getChildAt(7)), checkedChildren)
 
         // The override only prints and does not call super, so it records what the input asks of
         // its parent during the gesture.
+        val disallowRequests = mutableListOf<Boolean>()
         val parent = object : FrameLayout(context) {
             override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
+                disallowRequests += disallow
                 println("text input: parent ${if (disallow) "kept from intercepting" else "may intercept again"}")
             }
         }
         val input = TextInputView(context).also(parent::addView)
-        collectors.launch { input.touchGestureEnds.collect { println("text input: touchGestureEnds emitted at the gesture's end") } }
+        var gestureEnds = 0
+        collectors.launch {
+            input.touchGestureEnds.collect {
+                gestureEnds++
+                println("text input: touchGestureEnds emitted at the gesture's end")
+            }
+        }
         // A DOWN then an UP at (10, 10), each with down time 0, make one tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(0, 0, action, 10f, 10f, 0)
             input.dispatchTouchEvent(event)
             println("text input: ${MotionEvent.actionToString(action)} handled, view pressed=${input.isPressed}")
+            // Only the latest request counts: the input may repeat itself within one event.
+            val ended = action == MotionEvent.ACTION_UP
+            val moment = "after ${MotionEvent.actionToString(action)}"
+            assertEquals("text input: parent kept from intercepting $moment", !ended, disallowRequests.lastOrNull())
+            assertEquals("text input: touchGestureEnds emissions $moment", if (ended) 1 else 0, gestureEnds)
         }
 
+        var clientCalls = 0
         // The lambda is the view's client listener; the cast requires the first child to be the
         // WebView.
-        val web = WebViewView(context) { println("web view: client listener got $it") }.getChildAt(0) as WebView
+        val web = WebViewView(context) {
+            clientCalls++
+            println("web view: client listener got $it")
+        }.getChildAt(0) as WebView
         web.webViewClient.onPageFinished(web, "about:blank")
         println("web view: page finished, WebViewCallbackRunnable posted")
         // Calling onPageFinished directly and then idling the main looper runs whatever that call
         // posted.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("web view: client listener should hear of the finished page", clientCalls > 0)
 
         val dao = AutomationDao_Impl(Dispatchers.IO)
         // Three schedules exist; the first batch names s1 and s3, and the final print shows which
@@ -122,5 +176,7 @@
             }
         }
         println("automation: schedules left ${dao.schedules.keys}, triggers stored ${dao.triggers.size}")
+        assertEquals("automation: schedules left", setOf("s2"), dao.schedules.keys.toSet())
+        assertEquals("automation: triggers stored", triggers.size, dao.triggers.size)
     }
 }
